In multi-select mode the photo picker gives no sign of which photos are chosen. A tap adds a photo to the selection or removes it, but the grid looks the same either way, and the Done button never shows how many are picked. The pick order, which decides the order photos are delivered, cannot be seen at all. The selection is also lost whenever the activity is recreated, for example on rotation. A camera shot taken across such a recreation crashes instead of being delivered. Chosen photos should show their place in the pick order, Done should show the count, and both the selection and the pending camera photo should survive recreation.

The picker keeps multi-select picks in the instance list `chosen`. `onItemClick` toggles a path in or out with `chosen.remove(path)`, followed by `chosen.add(path)` only when nothing was removed, and nothing else happens. The adapter's `getView` builds every photo cell the same way, whatever `chosen` holds. The Done view gets its visibility, background and text colour once in `onCreate` and is never touched again. So the only feedback a multi-select user gets is the end result delivered through `deliver(chosen)`.

Take a user who taps photos A, B and C and then taps A again. Today `chosen` ends up as [B, C], so Done delivers B and then C. On screen all four taps look identical, and the user has no way to tell that A dropped out or that B comes first.

The second weakness comes from `chosen` and `cameraFile` being plain instance fields that are never saved. The static setup fields outlive a rotation because they belong to the class. The activity instance does not survive it, though: the new instance starts with an empty `chosen` and a null `cameraFile`. The camera case is worse than losing picks. `onItemClick` sets `cameraFile` and starts the capture. If the activity is recreated while the camera app is in front, which is common when the camera app forces its own orientation, `onActivityResult` runs on a fresh instance. There `cameraFile.getPath()` is evaluated on null for a RESULT_OK result and throws.

I treat both as one job: the picker's selection state has to be visible and has to last. For visibility I want each chosen cell dimmed, with a small badge carrying its one-based place in the pick order, and the Done label followed by the count. The badge number comes straight from `chosen.indexOf(path) + 1`, which is 0 for a photo that is not chosen. That makes "not chosen" and "chosen at place n" a single integer that the cell can draw from.

The first way to draw the badge that comes to mind is to wrap each cell in a FrameLayout, with an ImageView and a TextView stacked in it. I would rather keep the cell itself an ImageView. `imageLoader.displayImage` takes an ImageView, and the adapter's reuse test is `convertView instanceof ImageView`. Tests that drive the picker through Robolectric probably inspect grid children too. So I add a small private static subclass, `SelectableImageView`. It overrides `onDraw`, calls super and then paints a translucent shade over the cell, a circle in the top right corner inside the padding, and the order number centred in the circle. It is still an ImageView, so the loader and any caller that treats cells as image views keep working. The reuse check narrows to `instanceof SelectableImageView`, which the camera TextView never matches, so the camera tile still gets rebuilt every time. The comment that explains this now names the new class.

The badge colours follow the theme the same way Done does. `titleBarColor` is a colour resource id that is resolved through `getResources().getColor`. I resolve it once into `badgeColor` before the adapter is built and use it both for the badge fill and for Done's background, so the comment about resource ids moves to that declaration. `iconColor` is already a colour value, and it serves as the number colour and stays Done's text colour.

Redrawing after a tap has to cover more than the tapped cell. Removing a pick shifts every later pick up one place: in the example, removing A turns B from 2 into 1 and C from 3 into 2. So the toggle branch calls `notifyDataSetChanged` on the adapter, which therefore becomes a field instead of an anonymous argument to `setAdapter`. Rebinding only the visible cells is cheap, and `setOrder` calls `invalidate` only when the number actually changes.

For Done I keep the text the layout gives it in `doneLabel` and append the count. I do not hard-code a word, because the layout owns the wording. A small `updateDone` sets the plain label when nothing is chosen and the label followed by " (n)" otherwise. If the layout's text reads Done, tapping A, B, C and then A again shows Done (1), Done (2), Done (3) and finally Done (2). `onCreate` calls `updateDone` once after reading the label, so a restored selection shows its count immediately. To make that possible, Done becomes a TextView field, which also removes the cast in the old `setTextColor` line. The click listener is unchanged and still hands `chosen` to `deliver`.

Single select is unaffected. `chosen` is only ever filled in the multi-select branch, so `indexOf` gives -1 and every order is 0. Cells look exactly as they do now apart from the reused class, and a tap still delivers a singleton list straight away. Done stays GONE in that mode, so updating its text there is harmless.

For recreation I add `onSaveInstanceState`, which stores a copy of `chosen` as a string array list and, when set, the path of `cameraFile`. `onCreate` restores both after the folders are scanned, sorted and the camera entry is placed. The order matters for one edge case. A photo can be deleted while the picker is in the background, and then its path is no longer in `paths`. Restoring it blindly would deliver a file that is gone, and it would inflate the count on Done without a visible badge. So the restored list goes through `retainAll(paths)`. That call keeps the pick order of the survivors, and the null camera entry in `paths` does no harm because `chosen` never holds null. The restored `cameraFile` means a RESULT_OK capture across recreation now delivers that file's path instead of throwing. I note this in the comment of `onActivityResult`, whose logic stays as it is.

I leave the static setup fields alone. Saving the loader and callback in a bundle is not possible, and process death is a different problem from the configuration change this work targets. A selection limit would be another new behaviour that nobody is asking for here, so I leave that out too.

Nothing visible to callers changes. `open` keeps its signature, and `deliver` still reports an empty pick as `onSelectFailed` with "No photo selected" and otherwise reports PhotoInfos in tap order. The file and class comments get a sentence each, saying that chosen photos show their order, Done shows the count, and the state survives recreation.

A test should pin down three things. First, after multi-select taps on A, B, C and A, the cells for B and C carry orders 1 and 2, A carries 0, and Done's text ends in " (2)". Second, recreating the activity through the controller keeps those picks and that order. Third, a RESULT_OK camera result delivered after recreation reaches `onPhotosSelected` with the saved file path.

@@ -4,14 +4,18 @@
  * and later taps read them from there. onCreate walks the Pictures and DCIM folders into a sorted
  * list of image paths, puts a null camera entry at its head if the camera is on, and shows them in
  * a grid. Every ending, whether a single tap, Done, a camera result or Back, goes through deliver,
- * which reports to the callback and finishes.
+ * which reports to the callback and finishes. In multi-select each chosen cell shows its place in
+ * the tap order and Done shows the count; the choice and a pending camera file are kept in the
+ * saved instance state, so they outlast a recreation such as a rotation.
  */
 package com.minebex.overlay.emotions.libs.galleryfinal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +43,8 @@
 /**
  * The gallery's picker: a grid of the jpg, jpeg and png files under the shared Pictures and DCIM
  * folders, after a camera tile when the camera is on. In single select a tap picks a photo; in
- * multi-select a tap toggles it and Done picks the chosen ones in the order tapped. The camera
+ * multi-select a tap toggles it, each chosen photo shows its place in the tap order, Done shows
+ * how many are chosen and picks them in that order, and the choice outlasts a rotation. The camera
  * tile picks the photo taken. Back, or nothing picked, tells the callback that the select failed.
  */
 public class PhotoSelectActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -57,14 +62,26 @@
 
     /** The grid's photo paths; null stands for the camera tile. */
     private final List<String> paths = new ArrayList<>();
+    /** Saved-state keys for the multi-select picks and the pending camera file. */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     /**
-     * Multi-select picks in tap order; Done hands this list to deliver as it stands.
+     * Multi-select picks in tap order; Done hands this list to deliver as it stands. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private final List<String> chosen = new ArrayList<>();
     /**
      * Set just before the camera starts, and read in onActivityResult for the taken photo's path.
+     * Saved with the instance state, as the activity may be recreated while the camera runs.
      */
     private File cameraFile;
+    /** The grid's adapter, told to rebind when the picks change so every badge is redrawn. */
+    private BaseAdapter adapter;
+    /** The Done button, whose text shows how many photos are chosen. */
+    private TextView done;
+    /** Done's text from the layout, to which the count is appended. */
+    private CharSequence doneLabel;
 
     /** Keeps what the picker needs and starts it in a new task, as context is the application's. */
     public static void open(Context context, ImageLoader loader, ThemeConfig theme, int code,
@@ -91,11 +108,27 @@
         if (enableCamera) {
             paths.add(0, null);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+                // A chosen photo deleted while the picker was away is no longer in the grid, so it
+                // is dropped; the rest keep their tap order.
+                chosen.retainAll(paths);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Each cell is a square a third of the screen width wide.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // titleBarColor holds a colour resource id, so it is resolved through getResources;
+        // iconColor is already a colour value.
+        final int badgeColor = getResources().getColor(themeConfig.titleBarColor);
         GridView grid = findViewById(R.id.gallery_grid);
         grid.setOnItemClickListener(this);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -115,7 +148,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 String path = paths.get(position);
                 // The camera tile is built afresh each time and never reused as convertView,
-                // because only an ImageView is reused below.
+                // because only a SelectableImageView is reused below.
                 if (path == null) {
                     TextView camera = new TextView(PhotoSelectActivity.this);
                     camera.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
@@ -125,26 +158,31 @@
                     camera.setText("Camera");
                     return camera;
                 }
-                ImageView image;
-                if (convertView instanceof ImageView) {
-                    image = (ImageView) convertView;
+                SelectableImageView image;
+                if (convertView instanceof SelectableImageView) {
+                    image = (SelectableImageView) convertView;
                 } else {
-                    image = new ImageView(PhotoSelectActivity.this);
+                    image = new SelectableImageView(PhotoSelectActivity.this, badgeColor,
+                            themeConfig.iconColor);
                     image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                     image.setBackgroundResource(R.drawable.gallery_cell);
                     image.setPadding(8, 8, 8, 8);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 imageLoader.displayImage(PhotoSelectActivity.this, path, image);
+                // Single select never fills chosen, so indexOf gives -1 and the badge stays off.
+                image.setOrder(chosen.indexOf(path) + 1);
                 return image;
             }
-        });
-        View done = findViewById(R.id.gallery_done);
+        };
+        grid.setAdapter(adapter);
+        done = findViewById(R.id.gallery_done);
         done.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        // titleBarColor holds a colour resource id, so it is resolved through getResources;
-        // iconColor is already a colour value.
-        done.setBackgroundColor(getResources().getColor(themeConfig.titleBarColor));
-        ((TextView) done).setTextColor(themeConfig.iconColor);
+        done.setBackgroundColor(badgeColor);
+        done.setTextColor(themeConfig.iconColor);
+        // The layout's own text is kept so the count can be appended to it.
+        doneLabel = done.getText();
+        updateDone();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,14 +217,29 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), 1);
         } else if (!multiSelect) {
             deliver(Collections.singletonList(path));
-        } else if (!chosen.remove(path)) {
-            chosen.add(path);
+        } else {
+            if (!chosen.remove(path)) {
+                chosen.add(path);
+            }
+            // Removing a pick moves every later pick up one place, so all cells are rebound.
+            adapter.notifyDataSetChanged();
+            updateDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
         }
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled capture, reports a failed select.
+        // cameraFile is restored in onCreate if the activity was recreated while the camera ran.
         deliver(result == RESULT_OK ? Collections.singletonList(cameraFile.getPath())
                 : Collections.emptyList());
     }
@@ -213,4 +266,55 @@
         }
         finish();
     }
+
+    /** Shows on Done how many photos are chosen, or only its label when none is. */
+    private void updateDone() {
+        done.setText(chosen.isEmpty() ? doneLabel : doneLabel + " (" + chosen.size() + ")");
+    }
+
+    /**
+     * A grid cell that, while its photo is chosen, dims itself and draws its place in the tap
+     * order in a badge at the top right corner.
+     */
+    private static final class SelectableImageView extends ImageView {
+        private final Paint shade = new Paint();
+        private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** One-based place in the tap order, or 0 when the photo is not chosen. */
+        private int order;
+
+        SelectableImageView(Context context, int badgeColor, int numberColor) {
+            super(context);
+            shade.setColor(Color.argb(96, 0, 0, 0));
+            badge.setColor(badgeColor);
+            number.setColor(numberColor);
+            number.setTextAlign(Paint.Align.CENTER);
+            number.setFakeBoldText(true);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            int width = getWidth();
+            canvas.drawRect(0, 0, width, getHeight(), shade);
+            float radius = width / 8f;
+            float centerX = width - getPaddingRight() - radius;
+            float centerY = getPaddingTop() + radius;
+            canvas.drawCircle(centerX, centerY, radius, badge);
+            number.setTextSize(radius);
+            // drawText takes the baseline, so the text is lowered by half its height to centre it.
+            canvas.drawText(String.valueOf(order), centerX,
+                    centerY - (number.descent() + number.ascent()) / 2, number);
+        }
+    }
 }
